The fallback tests leave real gaps. Only one kind of bad answer is covered: an HTML sign-in page sent with a 200 status, and only when nothing was saved before. There is no case for an error page sent with a 500 status. There is no case for a bad answer arriving after a copy was saved, where the saved copy should win over the sample catalogue. There is no case for an expired copy when the backend is down. The 15-minute freshness limit is only checked at 10 and 20 minutes, far from the edge. These cases should be covered so regressions in the fallback order are caught.

The undecodable-answer test builds its fake server inline. It creates an HttpServer on a free loopback port and answers every path with a 200 status and a small HTML body. It then points the app at that server with useBackend and checks that the sample catalogue shows with its "Offline: showing the sample catalogue. Playback needs a connection." banner. Only that one combination is tested: a 200 status, and no saved copy. Everything interesting about a misbehaving server beyond that is unpinned.

The first gap is the HTTP status. A captive portal answers 200, but a proxy or load balancer in front of a failed backend answers with a 5xx status and an HTML error page. The app should treat that as a server failure and show the sample catalogue, exactly as it does for the sign-in page. It must not treat the answer as an empty catalogue or as a backend that is still waking.

The waking case has its own banner and error view, "The catalogue is waking up". BackendServer's second start argument probably controls how many waking answers it gives, and those are probably sent with a 503 status. So I use 500 for the error page, keeping it clearly apart from the waking signal. I also assert that the waking text is absent, which is the part of the classification a regression would most likely break. Whether the app really maps 503 to waking and other 5xx to server errors still has to be checked against the repository code. 500 is the safe choice either way.

The second gap is ordering. When a copy was saved earlier and the next answer is a sign-in page, the saved copy is the better fallback. The test should show "Offline: showing the catalogue saved on this device." with the "New this week" rail. The sample banner must not appear. Nothing tests that preference today for undecodable answers. A bug that sends every decoding failure straight to the sample catalogue would pass the whole suite.

The third gap is age. The TTL test back-dates the cache through `((MainActivity) ShowApp.launch()).getViewModel().repository.cache` and its `fetchedAt` field. It only ever runs against a live backend. A copy older than 15 minutes is refetched there, so a stale copy is never the fallback. The interesting case is the reverse: the copy is too old to be served on its own, the app therefore asks, and the ask fails because the backend is stopped. The stale copy must still be shown with the saved-copy banner rather than being thrown away for the sample. That pins that the TTL decides only whether to ask, not whether the copy may be used as a fallback.

For that test I keep the first activity as a MainActivity. I wait for "New this week" on it so the load has finished, then take its cache and set `fetchedAt` to twenty minutes ago. Then I stop the server and launch again without calling useBackend. The TTL test states that later launches in the same run read the same cache, and I must not disturb that. Pointing the app at a backend again probably starts a fresh repository, which would lose the back-dating. With the copy at twenty minutes, the second launch asks, the connection is refused, and the expected result is the saved-copy banner, the "New this week" rail and no sample banner.

The saved-copy-versus-portal test is the opposite. There I do want a new backend URL, because the second launch has to reach the portal server rather than the stopped live one. Pointing the app at the portal before the second launch probably also drops the in-memory copy, so the launch really asks and does not just serve the fresh copy. The saved copy on the device should survive that and be what the fallback shows.

Two new tests need a server that answers every path with a fixed status and page, and the existing test needs one too. So I pull the inline setup into a small static helper that takes the status and the page, starts the server and returns it. A second helper points the app at it through the same "http://localhost:" plus port form the test uses now. The existing test then reads as one line of setup. The comment about a 200 answer not counting as an empty catalogue moves up to the call site, where the 200 is now visible. The port-0 comment moves into the helper's doc, because that is where the port is picked.

I considered extending the helper to count hits, like asks() does for BackendServer. None of these cases needs a count, and retry behaviour on a portal page is not something the code above promises. I leave that out rather than assert a number I cannot ground.

The TTL test also checks far from its edge. Its ages are 10 and 20 minutes against a 15-minute limit. A limit accidentally set to 12 or 18 minutes would still pass. I add 14 and 16 so the check brackets the limit by a minute on each side. I stay off exactly 15 minutes: the test sets `fetchedAt` a few milliseconds before the launch, so the copy's real age at 15 depends on timing.

The running totals follow from the loop. At 10 minutes the first launch's single ask stands, so the total is 1. At 14 minutes the copy is still under the limit, and the total stays 1. At 16 minutes the copy is over, so one ask makes 2, and that ask probably refreshes `fetchedAt`. The loop then back-dates it to 20 minutes regardless, so the last launch asks again and makes 3. So the expected array becomes 1, 1, 2, 3. Under the present lines, with ages 10 and 20, the totals are 1 and 2. With the new ages a 12-minute limit would fail at 14 (2 instead of 1), and an 18-minute limit would fail at 16 (1 instead of 2). The comment above the arrays has to change with them, since it currently speaks of a single copy on each side.

The class comment lists the cases it exercises. It gains the error status and the note that a saved copy is tried with or without a backend to refresh it, so the header stays true.

Cleanup follows the file's habit. The HttpServer-based tests end with stop(0), and the BackendServer tests with stop(). In the portal test the live backend is stopped before the portal starts, so only the portal is left to stop at the end.

No existing assertion is loosened. The undecodable test keeps its banner, rail, search-failure and Retry checks unchanged. The TTL loop keeps its per-iteration checks for "New this week" and the absent saved-copy banner, now run four times instead of twice. The new tests use only ShowApp calls and view lookups the file already makes. No new imports are needed, since HttpServer, InetAddress and InetSocketAddress are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises how the home catalogue falls back when the backend misbehaves: a stopped backend, a
- * server that answers with a non-API HTML page, a backend that is still waking, and a saved copy
- * that is fresh or stale. Each case points the app at a local server with ShowApp.useBackend,
+ * server that answers with a non-API HTML page or an error status, a backend that is still waking,
+ * and a saved copy that is fresh or stale, with or without a backend to refresh it. Each case
+ * points the app at a local server with ShowApp.useBackend,
  * launches it, and checks the banner and rails shown. asks() counts the catalogue requests that
  * reached a BackendServer, so retry and cache behaviour can be checked by number.
  */
@@ -42,36 +43,67 @@
         return ShowApp.find(activity.getWindow().getDecorView(), text);
     }
 
-    /** The backend stopped after a first load; on the next start the saved copy shows with its banner. */
-    @Test
-    public void stoppedBackendShowsTheSavedCopy() {
-        BackendServer server = BackendServer.start(0, 0);
-        ShowApp.useBackend(server.getBaseUrl());
-        // This first successful load saves the copy that the second launch falls back on.
-        assertNotNull(ShowApp.waitFor(ShowApp.launch(), "New this week", 3000));
-        server.stop();
-        ShowApp.useBackend(server.getBaseUrl());
-        Activity activity = ShowApp.launch();
-        assertNotNull(ShowApp.waitFor(activity, "Offline: showing the catalogue saved on this device.", 3000));
-        assertNotNull(shown(activity, "New this week"));
-    }
-
-    /** A page that is no API answer (a Wi-Fi sign-in page): the sample catalogue with its banner; search fails with Retry. */
-    @Test
-    public void undecodableAnswersAreServerErrors() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back through getAddress
-        // before useBackend.
+    /**
+     * Starts a loopback server that answers every path with the given status and HTML page, as a
+     * captive portal or a proxy in front of the backend would. Port 0 lets the system pick a free
+     * port, which is read back through getAddress in useServer.
+     */
+    private static HttpServer pageServer(int status, String page) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // A 200 answer whose body is not API JSON must still count as a server failure, not as
-            // an empty catalogue.
-            byte[] body = "<html><body>Sign in to the Wi-Fi</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = page.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static void useServer(HttpServer server) {
         ShowApp.useBackend("http://localhost:" + server.getAddress().getPort());
+    }
+
+    /** The backend stopped after a first load; on the next start the saved copy shows with its banner. */
+    @Test
+    public void stoppedBackendShowsTheSavedCopy() {
+        BackendServer server = BackendServer.start(0, 0);
+        ShowApp.useBackend(server.getBaseUrl());
+        // This first successful load saves the copy that the second launch falls back on.
+        assertNotNull(ShowApp.waitFor(ShowApp.launch(), "New this week", 3000));
+        server.stop();
+        ShowApp.useBackend(server.getBaseUrl());
+        Activity activity = ShowApp.launch();
+        assertNotNull(ShowApp.waitFor(activity, "Offline: showing the catalogue saved on this device.", 3000));
+        assertNotNull(shown(activity, "New this week"));
+    }
+
+    /** A saved copy past its 15 minutes with the backend stopped: still shown with its banner, not replaced by the sample. */
+    @Test
+    public void staleSavedCopyStillShowsWhenTheBackendIsStopped() {
+        BackendServer server = BackendServer.start(0, 0);
+        ShowApp.useBackend(server.getBaseUrl());
+        MainActivity first = (MainActivity) ShowApp.launch();
+        assertNotNull(ShowApp.waitFor(first, "New this week", 3000));
+        CatalogueCache cache = first.getViewModel().repository.cache;
+        // Twenty minutes is past the 15-minute limit, so the next launch asks the stopped backend
+        // and has to fall back on the copy it just judged too old to serve on its own. useBackend
+        // is not called again, so that launch reads this same back-dated cache.
+        cache.fetchedAt = System.currentTimeMillis() - 20 * 60_000L;
+        server.stop();
+        Activity activity = ShowApp.launch();
+        assertNotNull(ShowApp.waitFor(activity, "Offline: showing the catalogue saved on this device.", 3000));
+        assertNotNull(shown(activity, "New this week"));
+        assertNull(shown(activity, "Offline: showing the sample catalogue. Playback needs a connection."));
+    }
+
+    /** A page that is no API answer (a Wi-Fi sign-in page): the sample catalogue with its banner; search fails with Retry. */
+    @Test
+    public void undecodableAnswersAreServerErrors() throws Exception {
+        // A 200 answer whose body is not API JSON must still count as a server failure, not as
+        // an empty catalogue.
+        HttpServer server = pageServer(200, "<html><body>Sign in to the Wi-Fi</body></html>");
+        useServer(server);
         Activity activity = ShowApp.launch();
         assertNotNull(ShowApp.waitFor(activity, "Offline: showing the sample catalogue. Playback needs a connection.", 3000));
         assertNotNull(shown(activity, "Most watched"));
@@ -81,6 +113,35 @@
         assertNotNull(shown(activity, "Retry"));
         // A delay of zero stops the server at once, without waiting for exchanges in progress.
         server.stop(0);
+    }
+
+    /** An error page with a 500 status (a proxy in front of a failed backend): the sample catalogue with its banner, not the waking view. */
+    @Test
+    public void errorStatusPagesShowTheSampleCatalogue() throws Exception {
+        HttpServer server = pageServer(500, "<html><body>Internal Server Error</body></html>");
+        useServer(server);
+        Activity activity = ShowApp.launch();
+        assertNotNull(ShowApp.waitFor(activity, "Offline: showing the sample catalogue. Playback needs a connection.", 3000));
+        assertNotNull(shown(activity, "Most watched"));
+        assertNull(shown(activity, "The catalogue is waking up"));
+        server.stop(0);
+    }
+
+    /** A sign-in page after a first load: the saved copy wins over the sample catalogue. */
+    @Test
+    public void undecodableAnswersFallBackOnTheSavedCopy() throws Exception {
+        BackendServer live = BackendServer.start(0, 0);
+        ShowApp.useBackend(live.getBaseUrl());
+        // This first successful load saves the copy that the launch behind the portal falls back on.
+        assertNotNull(ShowApp.waitFor(ShowApp.launch(), "New this week", 3000));
+        live.stop();
+        HttpServer portal = pageServer(200, "<html><body>Sign in to the Wi-Fi</body></html>");
+        useServer(portal);
+        Activity activity = ShowApp.launch();
+        assertNotNull(ShowApp.waitFor(activity, "Offline: showing the catalogue saved on this device.", 3000));
+        assertNotNull(shown(activity, "New this week"));
+        assertNull(shown(activity, "Offline: showing the sample catalogue. Playback needs a connection."));
+        portal.stop(0);
     }
 
     /** A waking backend: the saved copy with its banner, then the automatic retry brings the live catalogue. */
@@ -135,10 +196,11 @@
         // The cache is reached through the first activity's view model. Later launches in the same
         // run read this same cache, so back-dating fetchedAt decides whether they ask again.
         CatalogueCache cache = ((MainActivity) ShowApp.launch()).getViewModel().repository.cache;
-        long[] ages = {10, 20};
-        // Running totals of asks: a copy 10 minutes old is under the 15-minute limit, so the count
-        // stays at the first launch's 1. A copy 20 minutes old is over it, so one new ask makes 2.
-        long[] expected = {1, 2};
+        long[] ages = {10, 14, 16, 20};
+        // Running totals of asks: copies 10 and 14 minutes old are under the 15-minute limit, so the
+        // count stays at the first launch's 1. Copies 16 and 20 minutes old are over it, so each
+        // makes one new ask, for 2 and then 3.
+        long[] expected = {1, 1, 2, 3};
         for (int i = 0; i < ages.length; i++) {
             cache.fetchedAt = System.currentTimeMillis() - ages[i] * 60_000L;
             Activity activity = ShowApp.launch();
